Tapping outside the action sheet always closes it, even if its owner has called setCancelable(false) or setCanceledOnTouchOutside(false). The standard Dialog settings are silently ignored for outside taps. Such a tap also never reaches an OnCancelListener, so the owner cannot tell that the user backed out without choosing an action.

Make an outside tap count as a real cancellation: it should respect both settings with their usual Dialog meaning and notify the cancel listener. A sheet whose owner configures nothing must still close on an outside tap, under the same gesture rules as today.

The outside tap is decided in the NoHit branch of the release handling. When touchResult is still NoHit, the branch calls dismiss(), and that comparison is the only condition. Nothing there asks whether the dialog may be cancelled, so an owner who configures the sheet through the ordinary Dialog API gets no effect on outside taps.

The cause is that the sheet does its own touch handling. The header comment says that dispatchTouchEvent consumes every touch itself, and the platform normally applies its outside-touch rule in Dialog.onTouchEvent, which then has no chance to run. The base class still stores the values passed to setCancelable and setCanceledOnTouchOutside, but the code that would act on them for a touch is bypassed. The sheet therefore has to apply the rule at the point where it recognises an outside tap.

The call to dismiss() is the second half of the gap. In the platform, cancel() notifies the OnCancelListener and then dismisses, while dismiss() alone only leads to the dismiss listener. Back normally goes through cancel() on a cancelable dialog, so the same owner hears about a Back press but not about an outside tap, although both mean that the user left without choosing. Calling cancel() in the NoHit branch brings the two into line.

To apply the settings I need to read them, and Dialog offers public setters but no public getters for either one. Overriding the two setters, passing each value to super and recording it in a private field, is the smallest way to get them. A constructor parameter would be an alternative, but it would add a second way to say what the Dialog API already says, and the existing setters would still be ignored. Handing the event to super.onTouchEvent is also unattractive: the platform has its own idea of what counts as outside and does not know about touchResult, so the sheet's drag rule would be lost.

The overrides have to reproduce the platform's relation between the two settings. The documentation of setCanceledOnTouchOutside says that passing true also makes the dialog cancelable if it is not already, so that override sets cancelAllowed to true in this case. Passing false only turns off outside taps and leaves cancelAllowed alone, which means Back can still cancel. setCancelable(false) blocks outside taps without forgetting outsideTapCancels, so a later setCancelable(true) restores whatever was chosen for outside taps.

Both fields start as true. This matters because the present branch closes the sheet on any qualifying outside tap regardless of the theme, and reading the initial value from a window attribute could change that for existing callers. WebAppActionHandler constructs the sheet with four arguments and calls show() on it straight away, so it never touches either setting. It keeps the same constructor and the same closing behaviour, because cancel() ends in a dismissal too.

Take a tap that starts and ends outside the content without leaving the slop, after the owner has called setCanceledOnTouchOutside(false). Under the present lines touchResult is NoHit, the condition holds, and dismiss() closes the sheet. Under the new lines touchResult is still NoHit and cancelAllowed is true, but outsideTapCancels is false, so the condition fails and the sheet stays open. With no settings changed and an OnCancelListener attached, the same tap closes the sheet today without calling that listener; afterwards cancel() runs, the listener is notified, and the sheet closes.

Order matters when both setters are used. After setCancelable(false) followed by setCanceledOnTouchOutside(true), both fields are true and an outside tap cancels, as in a plain Dialog. In the reverse order cancelAllowed ends up false while outsideTapCancels stays true, and the tap does nothing. The gesture rule remains the first part of the condition, so a drag that began inside the sheet and ends outside still leaves it open whatever the settings are.

The names of the fields deserve some care. A private property called cancelable would sit next to an overridden setCancelable and invite confusion between Kotlin property syntax and the Dialog method, so I use cancelAllowed and outsideTapCancels instead. The comments also have to follow: the one on touchResult currently says that ACTION_UP dismisses an outside tap while the value is NoHit, which is no longer the whole condition. The header should mention why the setters are overridden, since that only makes sense together with the touch handling.

A test should pin down the default first: an outside tap closes the sheet and notifies the cancel listener once. It should then check that the tap leaves the sheet open after setCanceledOnTouchOutside(false) and after setCancelable(false), and that both call orders described above give their different results. One more case should start a gesture inside the content and release it outside with default settings, expecting the sheet to stay open and the cancel listener to stay silent.

@@ -5,7 +5,9 @@
  * dispatchTouchEvent then consumes every touch itself, using hitTest to map raw screen coordinates
  * to a button, the content area or nothing. The fields pressedButton and touchResult carry state
  * from ACTION_DOWN through ACTION_MOVE to ACTION_UP or ACTION_CANCEL, so touches only act once
- * onCreate has set contentView and the buttons.
+ * onCreate has set contentView and the buttons. Because the platform's own outside-touch check never
+ * runs, setCancelable and setCanceledOnTouchOutside are overridden to record their values, and
+ * ACTION_UP consults them before it cancels the sheet on an outside tap.
  */
 package app.dialog
 
@@ -55,13 +57,24 @@
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
     /**
+     * Last value given to setCancelable, or true after setCanceledOnTouchOutside(true); while it is
+     * false, no outside tap closes the sheet.
+     */
+    private var cancelAllowed: Boolean = true
+    /**
+     * Last value given to setCanceledOnTouchOutside; it starts as true so that a sheet nobody
+     * configures closes on an outside tap.
+     */
+    private var outsideTapCancels: Boolean = true
+    /**
      * Button highlighted by the current gesture; ACTION_UP runs an action only when the release
      * lands on this same button.
      */
     private var pressedButton: Button? = null
     /**
-     * What ACTION_DOWN hit, cleared once the finger moves past touchSlop; ACTION_UP dismisses an
-     * outside tap only while this is still NoHit.
+     * What ACTION_DOWN hit, cleared once the finger moves past touchSlop; ACTION_UP cancels the
+     * sheet on an outside tap only while this is still NoHit and both cancelAllowed and
+     * outsideTapCancels are true.
      */
     private var touchResult: HitResult? = null
 
@@ -158,6 +171,28 @@
             setGravity(Gravity.BOTTOM)
             attributes?.windowAnimations = R.style.AtomActionSheetAnimation
         }
+    }
+
+    /**
+     * Records the flag for ACTION_UP, since Dialog has no public getter for it. The choice made
+     * through setCanceledOnTouchOutside is kept, so it applies again once the sheet becomes
+     * cancelable.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    /**
+     * Records whether an outside tap may cancel the sheet. As in Dialog, passing true also makes
+     * the sheet cancelable, while passing false leaves the back button working.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            cancelAllowed = true
+        }
+        outsideTapCancels = cancel
     }
 
     private fun hitTest(ev: MotionEvent): HitResult {
@@ -248,11 +283,12 @@
                         }
                     }
                     is NoHit -> {
-                        // An outside release dismisses only when the gesture also began outside
+                        // An outside release cancels only when the gesture also began outside
                         // the content and stayed within touchSlop, so a drag from inside the sheet
-                        // ending outside keeps it open.
-                        if (touchResult == NoHit) {
-                            dismiss()
+                        // ending outside keeps it open. The owner's cancel settings must allow it
+                        // too. cancel() notifies the OnCancelListener and then dismisses.
+                        if (touchResult == NoHit && cancelAllowed && outsideTapCancels) {
+                            cancel()
                         }
                     }
                     else -> {}
